The chapter list crashes on some tables of contents. A chapter whose target is not a plain page number, such as an anchor name or a missing target, throws while its row is built. A target of "0" or a negative number also throws, because it reads before the start of the page-number array. Such rows should show an empty page label, and the list should keep working.

Today getView takes chapter.getTarget(), passes it to Integer.parseInt and subtracts one. It hands the result to getPageNumberAt, which returns an empty string when pageNumbers is null or the index is at or past the end of the array. The comment above the call even states that a non-numeric target throws NumberFormatException. The lower bound is also never checked. Target "5" correctly reads pageNumbers[4]. Target "0" gives index -1, which passes the `index >= pageNumbers.length` test and then fails on the array access with an ArrayIndexOutOfBoundsException. Target "intro", or a null target, makes parseInt throw NumberFormatException. Either way the exception comes out of getView, so the list fails as soon as the adapter tries to show that row.

The helper already treats "this chapter has no page label" as an empty string for the upper bound and for missing page numbers. The natural fix is to carry that same policy to every way the target can fail to name a page. I am folding the parsing into the helper, so it takes the raw target instead of a precomputed index. Then all the decisions about whether a target maps to a page live in one place. I considered leaving the helper alone and wrapping only the call in getView in a try/catch. That would leave the negative-index hole in the helper, and it would split one rule across two methods. Since the helper is private and used only here, changing its signature affects nothing outside this class. The fragment only calls the constructor and getItem, and those stay as they are.

The new helper returns "" when pageNumbers is null, when the target is null, when parseInt throws, and when the index is below zero or at or past the length. Otherwise it returns pageNumbers[index]. One edge case worth noting is Integer.MIN_VALUE as a target: subtracting one wraps to Integer.MAX_VALUE, which the upper-bound test already rejects. A target larger than an int makes parseInt throw, so that case also ends up as "". The row still goes through String.format with the page-label resource, exactly as it does today for out-of-range pages. So an unparsable chapter looks the same as a chapter whose page lies past the end of the array. The title, bold depth styling and indentation are untouched. I also update the comment in getView and the javadoc so they no longer claim that a non-numeric target throws.

Some examples, with pageNumbers holding three labels. Target "2" gives pageNumbers[1], as now. Target "0" throws today and gives "" afterwards. Target "chapter-3" throws NumberFormatException today and gives "" afterwards. Target "4" gives "" both before and after.

A test should build the adapter with a small pageNumbers array and chapters targeting "1", "0", "-3", a non-numeric string, null and one past the end. It should then check that getView returns a row for each without throwing. Only the "1" row should carry a real page label.

@@ -35,11 +35,21 @@
 	}
 
 	/**
-	 * Returns an empty label when no page numbers were given or the index is past the end of the
-	 * array.
+	 * Returns the page label for a chapter target, which is read as a 1-based page number, so
+	 * target "5" gives pageNumbers[4]. Returns an empty label when no page numbers were given, the
+	 * target is missing or not numeric, or the page lies outside the array.
 	 */
-	private String getPageNumberAt(int index) {
-		if (pageNumbers == null || index >= pageNumbers.length) {
+	private String getPageNumberForTarget(String target) {
+		if (pageNumbers == null || target == null) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(target) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= pageNumbers.length) {
 			return "";
 		}
 		return pageNumbers[index];
@@ -85,9 +95,9 @@
 		holder.titleView.setPadding(px, 0, 0, 0);
 
 		// The target is parsed as a 1-based page number, so target "5" reads pageNumbers[4]. A
-		// target that is not numeric throws NumberFormatException.
+		// target that does not name a page in the array gets an empty label.
 		holder.pageNumberView.setText(String.format(activity.getResources().getString(R.string.lvb_reader_toc_page),
-				getPageNumberAt(Integer.parseInt(chapter.getTarget()) - 1)));
+				getPageNumberForTarget(chapter.getTarget())));
 
 		holder.pageNumberView.setPadding(px, 0, 0, 0);
 
